The API documentation for saving and updating an ExplicitSupervision describes the request body too loosely. It gives the body as a Supervision, although these endpoints handle only ExplicitSupervision, and it names no content type. Someone writing a client from it cannot tell what to send. Both endpoints should document a JSON body of the type they really handle. Runtime behavior must not change.

The save route hands ExplicitSupervision.class to saveByType, so the record it works on is always of that class. Its @RequestBody says something else: the schema names Supervision, and the @Content around it gives no mediaType. The update route carries the same body description word for word, so it has the same two gaps. The handler itself works; what is wrong is the contract it publishes, and that contract is what a client author or a generated client relies on.

The type matters more for a request than it might seem. Supervision is probably the general type that ExplicitSupervision extends, which I infer from the names and from how the two are used. If so, a body described as Supervision promises that any kind of supervision is welcome, and leaves out whatever fields only the concrete class has. Naming ExplicitSupervision makes the promise as narrow as the route. I limit this to what clients send and leave the descriptions of what comes back alone, since a general type there does not mislead anyone about what to submit.

For the content type I name application/json explicitly. With mediaType left out, the annotation falls back to an empty value, and the document generator has to choose something, quite possibly a wildcard. I also add a short description to each body, so a reader sees in words that it is the ExplicitSupervision to save, or the values to update it with. One alternative is to widen the code to match the document, by passing Supervision.class to saveByType, but that changes what the route does and contradicts its own path. Pulling the body description into something shared is also possible, but the file's style is to declare each route's contract in place, and the two descriptions differ.

Take a client generator reading the save route. Under the present lines it finds a required body with schema Supervision and no stated content type, so it offers a method taking a Supervision and guesses the header. Under the new lines it finds a required body of application/json with schema ExplicitSupervision, and the method takes exactly that. The update route gives the same before and after. The visible consequence is that a regenerated client may have a different parameter type for these two calls; requests already being sent are handled as before, because only annotations and comments change.

The comment inside the save method says that a Supervision body is documented, which stops being true, so it has to follow. Two things still need checking: that saveByType and updateByType do read the body as JSON, which the naming strongly suggests, and that the generated document resolves a schema for ExplicitSupervision. A test can read the @RequestBody annotation on saveExplicitSupervision and updateExplicitSupervision by reflection and pin that the body is required, that the media type is application/json and that the schema implementation is ExplicitSupervision.class.

@@ -149,9 +149,16 @@
 	@JsonMethod("/explicitSupervision/save")
 	@Operation(summary = "Save ExplicitSupervision", tags = "Supervision", method = "POST")
 	@RequestBody(
-		required = true,
-		content = @Content(
-			schema = @Schema(implementation = Supervision.class)
+		// saveByType is called with ExplicitSupervision.class, so the body is documented as that
+		// class and not as the more general Supervision.
+		description = "The ExplicitSupervision to save, as JSON",
+		required = true,
+		content = @Content(
+			mediaType = "application/json",
+			schema = @Schema(
+				type = "object",
+				implementation = ExplicitSupervision.class
+			)
 		)
 	)
 	@SecurityRequirement(name = "APIKeyAuth")
@@ -169,8 +176,8 @@
 	Object saveExplicitSupervision(HttpServletRequest request, WebAppAuthenticatedUser loggedInUser,
 			WebAppRestrictionEnforcer enforcer, Session openSession, List<Runnable> fs) throws Exception
 	{
-		// Save documents a Supervision request body; the body is read inside saveByType, not in
-		// this method.
+		// Save documents an ExplicitSupervision request body; the body is read inside saveByType,
+		// not in this method.
 		return crud.saveByType(ExplicitSupervision.class, request, loggedInUser, enforcer, openSession, fs);
 	}
 
@@ -205,9 +212,16 @@
 		)
 	})
 	@RequestBody(
-		required = true,
-		content = @Content(
-			schema = @Schema(implementation = Supervision.class)
+		// As for save: updateByType is called with ExplicitSupervision.class, so the body is
+		// documented as that class.
+		description = "The values to update the ExplicitSupervision with, as JSON",
+		required = true,
+		content = @Content(
+			mediaType = "application/json",
+			schema = @Schema(
+				type = "object",
+				implementation = ExplicitSupervision.class
+			)
 		)
 	)
 	@SecurityRequirement(name = "APIKeyAuth")
